On a finished invitation the member screen offers "add friend", and a single tap sends the friend request at once. There is no confirmation, so a stray tap sends a request the user never meant to send. While the request is in flight the entry stays tappable, so a second tap sends a duplicate. Please ask the user to confirm, naming the member where the profile has loaded, and send nothing if they cancel. Also make sure only one friend request can be in flight at a time, with the entry usable again once the request has finished.

Today the add-friend entry goes straight from the click handler to the network. The `R.id.addfriend` case in `onClick` calls `postAddFriend(id)` directly. That method posts the logged-in id as `memberId` and the viewed id as `memberId1` to the plus-friends endpoint. Nothing stands between the tap and the request. The completion flow on the same screen already asks first: `showTipMessage` builds an `AlertDialog` with the `Theme_Dialog_Alert` style and a "确定"/"取消" pair. So the unguarded friend request is the odd one out.

The second gap is duplicate sending. `postAddFriend` shows the shared progress dialog in `onBefore` and dismisses it in `onAfter`, but it never touches `addfriend` itself. Whether that progress dialog blocks touches depends on how `HaipaPublic.showProgressDialog` builds it, and that is probably cancelable. I don't want to lean on it. A second tap can issue a second `PostNow`, and the server then sees two identical requests.

For the confirmation I'll follow the shape of `showTipMessage` closely: same builder, same style, positive button runs the request, negative button passes `null`. The one thing I want on top is the member's name in the message. Making the prompt read "确定添加小明为好友?" tells the user exactly whom they are about to add. I considered reading the name back from the `name` TextView. But until the profile reply arrives, that view holds whatever the layout gives it, possibly a placeholder. So I'll keep the nickname in a field set in `onResponse` right where `name` is filled. It starts as an empty string.

If the reply has not come or the profile request failed, the field is empty, and if `getNiceName()` returned null, the field is null. `TextUtils.isEmpty` covers both null and empty, and in that case the message falls back to "TA". That matches the "确认邀请TA" wording the screen already uses. `name.setText` keeps receiving exactly what it received before, including null, so the profile display does not change.

I also thought about generalising `showTipMessage` to take a message and an action. But its text and its call to `postConfirmFinsh` are specific to paying out early. Reworking it would touch the completion path for no gain, so a separate small method is cleaner.

For the in-flight guard I'll disable `addfriend` in the request's `onBefore` and enable it again in `onAfter`. That ties the lock to the real lifetime of the request rather than to the dialog's visibility. It also covers both outcomes:
- On an error response, the toast shows and the entry becomes usable again, so the user can retry.
- On a transport error, `onError` stays silent as it is today, and `onAfter` still re-enables the entry.
- On success, the activity calls `finish()` before `onAfter` runs, and re-enabling a view on a finishing screen is harmless.

The progress dialog handling stays exactly as it is, shared with the profile request.

Two examples show the difference.
- The profile reply carries nickname "小明" and the user taps add friend. Today the request goes out immediately. With the change, a dialog asks "确定添加小明为好友?". "取消" sends nothing; "确定" sends the same `memberId`/`memberId1` pair as before.
- The user taps twice quickly before the server answers. Today that probably yields two requests. With the change, the first confirmed tap disables `addfriend` in `onBefore`, so the second tap has no effect until `onAfter`.

Nothing about the endpoint, parameters, toasts or the finish-on-success behaviour changes. Only the path into `postAddFriend` and the enabled state of the entry do. `postAddFriend` keeps its signature, and the entry remains inside `linfeed`, shown for status 3 as before. The ratings and the rest of the profile filling are untouched.

A test should pin down several things:
- Clicking add friend shows a dialog and issues no request.
- The negative button leaves the request unsent.
- The positive button posts the request.
- `addfriend` is disabled between `onBefore` and `onAfter` and enabled afterwards.
- With the profile loaded, the message contains the nickname; without it, the message reads with "TA".

@@ -96,6 +96,11 @@
     TextView feedback;
     TextView addfriend;
     Button confirm;
+    /**
+     * The viewed member's nickname from the profile reply; empty until the reply arrives. It is
+     * used to name the member in the add-friend confirmation.
+     */
+    String nickName = "";
     String transID;
     /**
      * The shared participant list from DetailList; pos indexes into it, and onClick changes its
@@ -334,7 +339,8 @@
                         // The list was filled after the adapter was created, so the grid is told
                         // to redraw from it.
                         adapter.notifyDataSetInvalidated();
-                        name.setText(response.getData().getNiceName());
+                        nickName = response.getData().getNiceName();
+                        name.setText(nickName);
                         // A sex value of 0 shows the woman icon; any other value shows the man
                         // icon.
                         if (response.getData().getMebmerSex() == 0) {
@@ -457,7 +463,8 @@
                 start(this, id, transID);
                 break;
             case R.id.addfriend:
-                postAddFriend(id);
+                // The friend request is only sent after the user confirms it.
+                showAddFriendTip();
                 break;
         }
     }
@@ -486,6 +493,22 @@
         starter.putExtra("memberid", id);
         starter.putExtra("transID", transID);
         context.startActivity(starter);
+    }
+
+    private void showAddFriendTip() {
+        // The message names the member once the profile has loaded and falls back to "TA"
+        // otherwise. Only the positive button sends the friend request.
+        String who = TextUtils.isEmpty(nickName) ? "TA" : nickName;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert);
+        alertDialog.setMessage("确定添加" + who + "为好友?");
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int j) {
+                postAddFriend(id);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
     }
 
     private void postAddFriend(String id) {
@@ -498,12 +521,16 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                // The entry stays disabled while the request is in flight, so a second tap
+                // cannot send a duplicate request.
+                addfriend.setEnabled(false);
                 dialog = HaipaPublic.getInstance().showProgressDialog(dialog, MemberDetailActivity.this, "加载中，请稍后...");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                addfriend.setEnabled(true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
